Reading character large objects as strings does more work than the value calls for. Decoding asks the store for as many characters as the reusable array can hold, even when only a short prefix is wanted. The array is reallocated each time a value is slightly longer than the last, and one large value throws it away for all the small ones that follow. The float and double getters also box their result for nothing. Reading and allocation should match the text actually returned, with no change in results, error 6024 behaviour or the limit on retained memory.

The piece of code that matters here is the tail of the string getter, where the characters in the store become a Java string. By that point the length is already settled in clobLen, and anything at or above Integer.MAX_VALUE has been refused with exception 6024. What remains is to find an array, fill it from the store and build the string. The numeric and date/time conversions take their text from getStringValue, which probably ends up in the same place, so a cost here is likely paid on nearly every typed read of such a column.

The first weakness is the amount requested from the store. The call is readChars with buffer.length as its last argument, while the string is built from only the first clobLen characters. When the array has just been allocated the two numbers agree. When it is left over from a longer value they do not, and everything past clobLen is fetched and ignored.

A bounded read shows this best. Suppose a 5000-character value is read in full, which leaves an array of 5000 in buffer, and then a value of the same size is read with a length of 100. Today clobLen becomes 100, the array is already big enough, and the store is asked for 5000 characters of which 100 are used. With the new lines charCount is 100 and the request is for 100. The resulting string is identical, because it was always cut to the first 100 characters.

The second weakness is how the array grows. It is replaced with one of exactly clobLen characters whenever it is too short. Values of 10, 11 and 12 characters read in that order therefore allocate three arrays, of 10, 11 and 12. A result set whose lengths creep upwards gets very little from an array whose whole point is reuse. I want growth in larger steps: at least a doubling, and never less than 256 at the first growth. The same three values then share a single array of 256.

The third weakness is what a large value does to its neighbours. An array that has grown past maxBufferSize, which is 65536, is swapped for emptyChars after use. That keeps memory bounded, but it also forgets whatever useful array was held before the large value came along. Take a column holding 40 characters, then 100000, then 40 again. Today that costs an array of 40, one of 100000 that is dropped, and another of 40. In the new form the first read creates the 256-character array, the large value gets an array of its own that is never stored in the field, and the third read finds the 256 still in place.

I keep 65536 as the retention limit with its exact boundary. The present test drops the array only when it is strictly longer than maxBufferSize, so a value of exactly 65536 characters leaves its array held. The new test hands out a temporary array only when charCount is strictly greater, so 65536 is still held and 65537 is not. Doubling must not break that bound either. With 40000 held and 50000 needed, doubling proposes 80000, and the cap brings it down to 65536, which still covers the request because anything larger has already taken the temporary route.

There is a small side benefit on the failure path. At present, if reading a 100000-character value throws after the array has been allocated, the reset to emptyChars is never reached and the oversized array stays in the field until a later call gets to that check. Once large arrays live only in a local variable, a failed read cannot leave one behind.

The price of growing in steps is some slack. An object that only ever sees ten-character values now holds 256 characters instead of ten. I find that acceptable, since the existing policy already tolerates up to 65536 per object, and 256 is tiny next to it. In partial return, emptyChars can be static: a zero-length array has no content to share wrongly, so there is no reason for every data object to create its own. The two size limits are plain constants and become static along with it.

I considered the obvious smaller remedy, which is to correct the fourth argument of readChars and stop there. It would fix the over-read, but the repeated allocation and the loss of the array after a large value would stay. I also considered collecting the text in a StringBuilder in pieces, so that large values need no full-size char array. A builder needs its own full-size storage and copies again when the string is made, so it moves the cost rather than removing it. Keeping the finished string for later calls is another option, but it would tie the text's lifetime to reloads of the store, and that is a different kind of change.

The array selection goes into a private method next to the buffer management code, because it now has three outcomes: reuse, grow, or hand out a temporary array. Written inline, those branches would bury the short sequence of read and convert. The method does not copy old characters across when it grows, since each call overwrites the part it uses. The leftover text beyond charCount is harmless for the same reason that it is harmless now: the string constructor is given an explicit count.

Edge cases deserve a look. A zero length still skips the store and yields an empty string. The guard becomes a check for more than zero instead of not equal to zero, which matters only for a negative length other than -1. Such a length passes the clamp and leaves clobLen negative. The string constructor then rejects the count, and the surrounding handler turns that into 6024, as it can today. The only difference is that the store is no longer asked for characters first. The cast to int is safe, because the MAX_VALUE check stands just above it.

One assumption needs checking in SwappingClob: that the last argument of readChars is a count, or an inclusive end position counted from 1. The current call, with offset 0 and position 1, fits both readings, and both give the same characters for charCount. It should also be confirmed that one call delivers the whole requested range. The present code relies on that already whenever the array is exactly as long as the value, so I add no new dependency.

The float and double getters have a smaller waste of the same sort. Both call valueOf on the wrapper class, which creates a Float or Double object that is immediately unboxed for the primitive return type. parseFloat and parseDouble accept the same text, produce the same value and throw the same NumberFormatException for bad input, so a trimmed text of 1.5 still gives 1.5 and a text of abc still ends as 6024. The null branches that return 0f and 0d are not involved.

Tests should pin the results first: a full read and a bounded read of a long value, a short value read after a longer one to prove that no stale characters leak into it, an empty value, and lengths of 65536 and 65537 on either side of the retention limit. A sequence of small, very large and small values through one object checks that the temporary array does not disturb the held one. If the store can be substituted in a test, recording the count passed to readChars would pin the saving itself: 100 for a read bounded at 100, whatever was read before. For the float and double getters, padded numbers and unparsable text are enough.

@@ -5,7 +5,9 @@
  * non-SQL failure becomes exception 6024. The store is shared with the Clob objects and the value
  * that getObject returns, both of which call open on it. charStoreOpen records whether this object
  * holds its own open. releaseCharStore runs before copyFrom and readFrom reload the store, and it
- * drops the reference instead of overwriting a store that others still hold open.
+ * drops the reference instead of overwriting a store that others still hold open. Text is decoded
+ * through a char array that is kept between calls. That array grows in steps up to 65536 chars;
+ * longer values are decoded through an array of their own, which is not kept.
  */
 package com.welrovo.jdbc.mongodb.base;
 
@@ -42,12 +44,17 @@
 	 */
 	protected final int cacheSize;
 	
-	/** Empty buffer used when no decode buffer is held. */
-	private final char[] emptyChars = new char[0];
-	/** Char array used for decoding things to strings. */
+	/** Empty buffer held until the first value is decoded; shared, as it has no content. */
+	private static final char[] emptyChars = new char[0];
+	/** Size the decode buffer gets at least when it first grows. */
+	private static final int minBufferSize = 256;
+	/** Maximum size of decode buffer to hold on to between calls. */
+	private static final int maxBufferSize = 65536;
+	/**
+	 * Char array used for decoding things to strings. It never gets longer than maxBufferSize,
+	 * and what it contains between calls has no meaning.
+	 */
 	private char[] buffer = emptyChars;
-	/** Maximum size of decode buffer to hold on to between calls. */
-	private final int maxBufferSize = 65536;
 	
 	protected ClobBaseData(BaseConnection connection, int type) {
 		this.connection = connection;
@@ -162,21 +169,14 @@
 			if (clobLen >= Integer.MAX_VALUE) {
 				throw base.createException(6024);
 			}
-			// The decode buffer grows to fit and is reused across calls. Only the first clobLen
-			// chars go into the string.
-			if (buffer.length < (int) clobLen) {
-				buffer = new char[(int) clobLen];
-			}
-			if (clobLen != 0) {
-				charStore.readChars(buffer, 0, 1, buffer.length);
-			}
-			String str = new String(buffer, 0, (int) clobLen);
-			// A buffer grown past 65536 chars, for example for a 100000-char value, is dropped
-			// after use so large arrays are not held between calls.
-			if (buffer.length > maxBufferSize) {
-				buffer = emptyChars;
-			}
-			return str;
+			// Only the chars that go into the string are read. The array can be longer than that,
+			// and the rest of it may still hold text from an earlier call.
+			int charCount = (int) clobLen;
+			char[] chars = getDecodeBuffer(charCount);
+			if (charCount > 0) {
+				charStore.readChars(chars, 0, 1, charCount);
+			}
+			return new String(chars, 0, charCount);
 		} catch (Exception ex) {
 			if (ex instanceof SQLException) {
 				throw (SQLException) ex;
@@ -442,7 +442,7 @@
 			return 0f;
 		}
 		try {
-			return Float.valueOf(getStringValue(-1, base).trim());
+			return Float.parseFloat(getStringValue(-1, base).trim());
 		} catch (Exception ex) {
 			if (ex instanceof SQLException) {
 				throw (SQLException) ex;
@@ -457,7 +457,7 @@
 			return 0d;
 		}
 		try {
-			return Double.valueOf(getStringValue(-1, base).trim());
+			return Double.parseDouble(getStringValue(-1, base).trim());
 		} catch (Exception ex) {
 			if (ex instanceof SQLException) {
 				throw (SQLException) ex;
@@ -467,6 +467,31 @@
 	}
 	
 	// -------------------------- Temporary buffer management --------------------------------
+
+	/**
+	 * Get a char array with room for the given number of chars. The array can be longer than
+	 * requested and can contain text from an earlier call.
+	 * 
+	 * @param charCount the number of chars to make room for.
+	 * @return the held decode buffer, or a temporary array if more than maxBufferSize chars are
+	 *         requested.
+	 */
+	private char[] getDecodeBuffer(int charCount) {
+		if (charCount <= buffer.length) {
+			return buffer;
+		}
+		if (charCount > maxBufferSize) {
+			// Not stored in 'buffer', so large arrays are not held between calls and the held
+			// buffer stays available for the smaller values that follow.
+			return new char[charCount];
+		}
+		// At least double the size, so values of slowly increasing length do not cause a new
+		// array each time. The old content is not needed and therefore not copied.
+		int newSize = Math.max(buffer.length * 2, minBufferSize);
+		newSize = Math.min(Math.max(newSize, charCount), maxBufferSize);
+		buffer = new char[newSize];
+		return buffer;
+	}
 
 	/**
 	 * Closes the receiver's underlying char store.
